The screen tests guard where each tap leads, but not what it costs. After a tap they read one started intent and stop. A card, up button or terms button that starts its screen twice, or starts a superfluous one as well, can therefore still pass. Every needless start makes the user wait for a whole extra activity to be created and laid out. A screen started before the user taps anything can also go unnoticed. The tests should fail in all of these cases, for every tap they already cover, and keep every existing check.

The taps in these tests are the hot path of the two screens: the user arrives, taps once and waits for the next activity. On Android that wait is dominated by starting the activity, because each start creates an instance, inflates its layout and runs its lifecycle callbacks. The number of starts per tap is therefore the cost worth guarding. It is also something a Robolectric test can count exactly, without a clock.

At present each tap is followed by a single read of nextStartedActivity, and the component class name of that intent is compared with the expected screen. Reading nextStartedActivity takes one recorded intent and says nothing about others. Once the name matches, the test moves on, so any further intent stays in the record and no assertion refers to it. That is the cause of the gap: the tests check the destination of a tap but not the number of starts.

Take the warden, stored with hostel_id 12, and suppose the secondCard listener calls startActivity twice for SessionHomeActivity. With the present lines the one read returns an intent for SessionHomeActivity, assertEquals holds and the test passes, although the user pays for two activities. With the new lines the first read gives the same result, but the next read returns the second intent instead of null. The assertion then fails with the message that the click started a second screen.

The second example concerns timing. Suppose the home starts SQMFRequestActivity by itself while it is being set up for the observer, and the tap on firstCard does nothing. The present lines read the intent left over from setup, find the expected class name and pass, so they credit the tap with a start it did not make. The new lines peek at the record before the tap, find an intent there and fail at once. Without this earlier check, counting after the tap would still accept that case, since exactly one intent would be present.

I put the sequence into one helper, assertStartsOnly, which takes the activity, the expected screen class and the click as a lambda. The order matters: nothing may be recorded before the click, the expected screen must be there after it, and nothing may remain after that. Repeating three assertions at four taps would make it easy to forget one of them at the next tap somebody adds. Passing the click as a lambda means that the helper controls both sides of it, so a caller cannot place the first check too late.

I considered measuring elapsed time, but rejected it. The next screen is never opened in these tests, so a clock would miss the very cost I care about, and a time limit would vary from one machine to another. I also considered making the tests themselves cheaper, for example by driving the activities through fewer lifecycle steps than setup() does. That would weaken what they check today, and it would do nothing for the user. Counting starts is deterministic and adds only a few reads.

The first check uses peekNextStartedActivity, which leaves the record untouched, so a failure there does not disturb anything. The warden and the observer are separate activities in the same test, and Robolectric probably keeps their started intents in a shared record. Because the helper leaves nothing behind after a passing tap, the observer's taps begin with an empty record either way. In the terms test the first check gains an extra meaning: it runs after the checkbox has been ticked, so it also establishes that ticking chkSampling starts no screen.

The up button needs a little more care, because its tap both signs out and opens ModuleSelectionActivity. I keep the lookup of the single ImageButton in the toolbar, but hold the result in a local value so that the lambda contains only the click. The assertion that SessionManager.getUser returns null stays. It now runs after the intent checks, and it still runs after the click, which is all it depends on. The comparisons of class names remain as strict as they are, since the helper compares the same component class name with the name of the class it is given.

The helper's parameters are typed with android.app.Activity, so that class has to be imported, and the target screens must extend it, which they surely do as targets of startActivity. The file's opening comment should also state the new rule, so that a later reader understands why a second intent is a failure. What still has to be checked by running the tests is whether all four taps already start exactly one screen. If one of them fails, the superfluous start belongs in the screen's own code to fix, and the assertion should stay as it is.

@@ -4,10 +4,12 @@
  * the checkbox is ticked. A user with a hostel_id sees only the second card, which starts
  * SessionHomeActivity. A user without one sees only the first card, which starts
  * SQMFRequestActivity. Each test reads the intent that a click started and does not open the next
- * screen.
+ * screen. A click must start exactly one screen, because every superfluous start makes the user wait
+ * for a whole extra activity, and nothing may be started before the click.
  */
 package com.fenvetro.worksschememonitoring.session
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import app.model.UserModel
@@ -51,25 +53,47 @@
         return Robolectric.buildActivity(MagicBusHomeActivity::class.java).setup().get()
     }
 
+    /**
+     * Runs the click and checks that it starts the given screen and nothing else. Each start costs
+     * the creation and layout of a whole activity, so a second one slows the tap down even when the
+     * right screen ends up on top.
+     *
+     * The check before the click keeps a start made earlier, for example during setup, from being
+     * taken for the start that the click should make.
+     */
+    private fun assertStartsOnly(source: Activity, screen: Class<out Activity>, click: () -> Unit) {
+        val shadow = shadowOf(source)
+        assertNull("a screen was started before the click", shadow.peekNextStartedActivity())
+        click()
+        assertEquals(screen.name, shadow.nextStartedActivity.component!!.className)
+        assertNull("the click started a second screen", shadow.nextStartedActivity)
+    }
+
     @Test
     fun magicBusHomeOpensSessionsForAWardenAndTheQualityFormForAnObserver() {
         // hostel_id 12 makes this user the warden case.
         val warden = home("""{"sso_id":"officer.jain","hostel_id":12}""")
         assertEquals(View.GONE, warden.binding.firstCard.visibility)
-        warden.binding.secondCard.performClick()
-        assertEquals(SessionHomeActivity::class.java.name, shadowOf(warden).nextStartedActivity.component!!.className)
+        assertStartsOnly(warden, SessionHomeActivity::class.java) {
+            warden.binding.secondCard.performClick()
+        }
 
         // The same sso_id without a hostel_id gives the observer case.
         val observer = home("""{"sso_id":"officer.jain"}""")
         assertEquals(View.GONE, observer.binding.secondCard.visibility)
-        observer.binding.firstCard.performClick()
-        assertEquals(SQMFRequestActivity::class.java.name, shadowOf(observer).nextStartedActivity.component!!.className)
+        assertStartsOnly(observer, SQMFRequestActivity::class.java) {
+            observer.binding.firstCard.performClick()
+        }
 
         // the toolbar's up button signs out of the module and goes back to module selection
-        (0 until observer.binding.toolbar.childCount).map(observer.binding.toolbar::getChildAt).single { it is android.widget.ImageButton }.performClick()
+        val upButton = (0 until observer.binding.toolbar.childCount)
+            .map(observer.binding.toolbar::getChildAt)
+            .single { it is android.widget.ImageButton }
+        assertStartsOnly(observer, ModuleSelectionActivity::class.java) {
+            upButton.performClick()
+        }
         // Signing out clears the stored user, so SessionManager returns null.
         assertNull(SessionManager.getUser(context))
-        assertEquals(ModuleSelectionActivity::class.java.name, shadowOf(observer).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -79,7 +103,9 @@
         assertFalse(terms.binding.btnFab.isEnabled)
         terms.binding.chkSampling.performClick()
         assertTrue(terms.binding.btnFab.isEnabled)
-        terms.binding.btnFab.performClick()
-        assertEquals(StudentAdmissionActivity::class.java.name, shadowOf(terms).nextStartedActivity.component!!.className)
+        // Ticking the checkbox must not start anything by itself, only the button does.
+        assertStartsOnly(terms, StudentAdmissionActivity::class.java) {
+            terms.binding.btnFab.performClick()
+        }
     }
 }
